The registration screen asks for the car catalogue only once. If that request fails, or cancelRequest stops it, the vendor and model lists stay empty and the form goes out with blank ids until the screen is reopened. Temporary failures should be retried automatically a few times with growing waits. The screen should be able to tell whether the catalogue is loading, waiting, loaded or failed, and to ask for it again. A completed account check or a refused registration should also revive a missing catalogue. cancelRequest should stop only the registration. A catalogue already loaded must never be fetched again.

The catalogue load is the weakest request in this view model. getModelCar runs once from init, and its onError does nothing but print the stack trace. Its own comment states the result: responseModelCar stays empty and both id getters keep returning empty strings. A phone that loses its signal for a second as the screen opens therefore ends up with a form on which no car can be chosen, and nothing in the class puts that right later.

This matters beyond the empty lists. The screen observes responseModelCar to fill its car adapter, and it sends getVendorId and getModelCarId as the auto_vendor and auto_model fields. With no catalogue those fields go out blank, and the user gets no hint why. Whether the server accepts blank ids is something I cannot settle from here, but either answer is bad: a refusal that the user cannot fix, or an account without a car.

There is a second way to reach the same dead end. The catalogue subscription goes into the same CompositeDisposable as the registration, and cancelRequest clears that container. Anyone who cancels a registration while the catalogue is still on its way also kills the catalogue, and since only init starts it, it never returns. The two requests have different lifetimes: a submission belongs to one tap, the catalogue to the whole screen.

So I give the catalogue its own holder. A SerialDisposable fits better than a second CompositeDisposable, because setting a new subscription ends the previous one, which guarantees at most one active load without bookkeeping. cancelRequest keeps its body and now touches only the registration, and onCleared disposes the catalogue holder as well, so nothing outlives the view model.

For the retries I stay with RxJava. Moving this call into a coroutine like checkAccount is tempting, but it would need a bridge from Single to suspend functions or another signature on the service, and neither belongs in this change. retryWhen does the job inside the existing chain. I place it after subscribeOn so that each new subscription runs on the io scheduler again, and before observeOn so that the observer sees only the final outcome.

Not every failure deserves another attempt. A lost connection or a timeout arrives as an IOException, and a busy or broken server answers with 408, 429 or a code from 500 up. Those may pass by themselves. A 404 or a reply that cannot be parsed will most likely look the same two seconds later, so it goes straight to the failed state. Retrying everything would be shorter, but it would only delay the moment when the screen can say what is wrong.

The waits are 2, 4 and 8 seconds, three retries in all. Take a load whose first two attempts throw an IOException and whose third succeeds. Under the present lines the first exception is printed and the story ends with responseModelCar unset. Under the new lines the state goes from loading to waiting with attempt 1 and 2 seconds, back to loading, then to waiting with attempt 2 and 4 seconds, then to loading again, and the third reply lands in responseModelCar and makes the state ready.

Now take a first reply of HTTP 404. Today the trace is printed and the outcome is silent. With the change the trace is still printed, no retry follows, and the state becomes failed with the exception's message. If instead every attempt throws an IOException, the fourth failure exceeds the limit of three, so that last error passes through to onError and the state is failed after 14 seconds of waiting plus the time of the requests. Only that last error is printed; the earlier ones show up as waiting states.

Automatic retries cannot cover a long outage, so there must also be a way to ask again. The new public call starts a load only from the waiting or failed state. While a request is in flight it does nothing, and once the catalogue is ready it does nothing either. That last rule is important: a second delivery would run the screen's adapter setup again and probably reset the user's choice. From the waiting state it skips the rest of the pause, which is what someone pressing a retry button expects, and the new load has a full set of retries.

I do not want recovery to depend on a button that the screen does not have yet. checkAccount already gives a good signal: when both replies are successful, the server has just been reached. At that point I ask for the catalogue again, right after the line that throws for an unsuccessful reply, so the error paths stay as they are. A refused registration is a similar moment, because the user probably stays on the form. I check for the error property in the reply there, so a successful registration does not trigger a pointless request.

An empty catalogue needs a decision. A reply with a null or empty vendor list is delivered to observers today, and I keep that delivery. It is useless for choosing a car, though, so I do not call it ready; it counts as failed with a null message, which lets a later request try again. I do not retry it automatically, since the server answered properly and would probably repeat itself at once.

Threads deserve some care. Errors reach retryWhen on a background thread, and a state written from there could arrive after a newer load has begun. I move the error stream to the main thread before handling it and run the timer on the main scheduler. Restarting and disposing happen on the main thread too, so a replaced load cannot write its state late. The loading flag stays out of all this: the catalogue does not touch it today, and a background retry should not block the form with a spinner.

I model the state as a small sealed class in a StateFlow, beside the other flows that the screen can collect. A bare Boolean could not separate a pause between attempts from a final failure, and the waiting case is useful with its attempt number and delay. The existing LiveData keeps its type and its meaning, so current observers still compile and simply receive the catalogue later in cases where they received nothing before.

A test should replace the main and io schedulers and drive time by hand. It should pin the 2, 4 and 8 second waits, the failure after the fourth IOException, and the single attempt on a 404. It should also check that cancelRequest leaves a running catalogue load alive, that asking again after a successful load sends no request, that an empty vendor list still reaches observers yet can be reloaded, and that clearing the view model during a wait stops any further attempt. The file's comments that speak of one load and one shared container have to change as well, because they stop being true.

@@ -1,12 +1,13 @@
 /*
  * Backs a registration screen: it builds a fixed two-country list, loads the car vendor and model
- * catalogue once on creation, checks an email and phone together, and submits the registration
- * form. Results reach the screen through LiveData (catalogue, registration reply, loading flag)
- * and StateFlow (countries, selected positions, phone text). The catalogue and registration
- * requests run on RxJava and are held in one CompositeDisposable that cancelRequest and onCleared
- * empty, while checkAccount runs as a coroutine in viewModelScope. getVendorId and getModelCarId
- * read the positions stored by the select setters against the loaded catalogue, so the catalogue
- * must have arrived and the setters must have run first.
+ * catalogue on creation and again after a failed load, checks an email and phone together, and
+ * submits the registration form. Results reach the screen through LiveData (catalogue,
+ * registration reply, loading flag) and StateFlow (countries, selected positions, phone text,
+ * catalogue state). The catalogue and registration requests run on RxJava, each with its own
+ * disposable: cancelRequest empties only the registration one, while onCleared ends both.
+ * checkAccount runs as a coroutine in viewModelScope. getVendorId and getModelCarId read the
+ * positions stored by the select setters against the loaded catalogue, so the catalogue must have
+ * arrived and the setters must have run first.
  */
 package com.belvatra.md.ui.fragment.authorization.register
 
@@ -21,8 +22,10 @@
 import com.belvatra.md.domain.model.ModelCar
 import com.belvatra.md.domain.model.status.mail.StatusContact
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
@@ -32,15 +35,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
     val apiService: APIService = APIService.create(application.applicationContext)
 
     /**
-     * Holds the subscriptions from getModelCar and registerUser; cancelRequest clears it and swaps
-     * in a fresh instance, which onCleared also triggers.
+     * Holds the subscription from registerUser; cancelRequest clears it and swaps in a fresh
+     * instance, which onCleared also triggers.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the current catalogue load, including the waits between its attempts. Setting a new
+     * load ends the previous one, so at most one is active; only onCleared disposes it for good.
+     */
+    private val catalogueDisposable = SerialDisposable()
     private val responseModelCar = MutableLiveData<ModelCar>()
     private val responseRegister = MutableLiveData<JsonObject>()
     private val loader = MutableLiveData<Boolean>()
@@ -62,6 +73,14 @@
 
     private val _nrPhone = MutableStateFlow("")
     val nrPhone: StateFlow<String> = _nrPhone
+
+    private val _catalogueState = MutableStateFlow<CatalogueState>(CatalogueState.Loading)
+
+    /**
+     * Tells how far the catalogue load has come; the catalogue itself arrives through
+     * responseModelCar.
+     */
+    val catalogueState: StateFlow<CatalogueState> = _catalogueState
 
     init {
         _country.value = generateCountryList()
@@ -132,6 +151,10 @@
         Country(VALUE_RO, R.string.city_ro, VALUE_CODE_RO, 2),
     )
 
+    /**
+     * Cancels a running registration only. The catalogue load goes on, because the form still
+     * needs its vendors and models after a cancelled submission.
+     */
     fun cancelRequest() {
         disposable.clear()
         disposable = CompositeDisposable()
@@ -139,27 +162,86 @@
 
     override fun onCleared() {
         cancelRequest()
+        catalogueDisposable.dispose()
         super.onCleared()
     }
 
     /**
-     * Runs once from init; a failure only prints the stack trace, so responseModelCar stays empty
-     * and both id getters keep returning empty strings.
+     * Asks for the catalogue again if it is still missing. A load that waits for its next attempt
+     * is restarted at once with a full set of retries. Does nothing while a request is in flight,
+     * or once the catalogue is there, so a choice made by the user is never reset by a second
+     * delivery.
+     */
+    fun reloadCatalogue() {
+        when (_catalogueState.value) {
+            is CatalogueState.Loading, is CatalogueState.Ready -> return
+            is CatalogueState.Waiting, is CatalogueState.Failed -> getModelCar()
+        }
+    }
+
+    /**
+     * Runs from init and from reloadCatalogue. Temporary failures are retried as retryDelays
+     * decides; only the last error reaches onError. Until a load succeeds, responseModelCar stays
+     * empty and both id getters keep returning empty strings.
      */
     private fun getModelCar() {
-        disposable.add(
+        _catalogueState.value = CatalogueState.Loading
+        catalogueDisposable.set(
             apiService.getModelCar().subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ModelCar?>() {
                     override fun onSuccess(t: ModelCar) {
                         responseModelCar.value = t
+                        // A catalogue without vendors is delivered too, but it offers nothing to
+                        // choose, so it counts as failed and may be asked for again.
+                        _catalogueState.value = if (t.vendors.isNullOrEmpty()) {
+                            CatalogueState.Failed(null)
+                        } else {
+                            CatalogueState.Ready
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        _catalogueState.value = CatalogueState.Failed(e.message)
                     }
                 })
         )
+    }
+
+    /**
+     * Turns each failed attempt into a wait before the next one, doubling the wait every time. An
+     * error that is not temporary, or that comes after the last retry, is passed on and ends the
+     * load. Everything here runs on the main thread, so a load that has been replaced cannot
+     * write its state late.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.observeOn(AndroidSchedulers.mainThread()).flatMap { error ->
+            failures++
+            if (failures > CATALOGUE_RETRIES || !isTemporary(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = CATALOGUE_FIRST_DELAY shl (failures - 1)
+                _catalogueState.value = CatalogueState.Waiting(failures, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { _catalogueState.value = CatalogueState.Loading }
+            }
+        }
+    }
+
+    /**
+     * Connection trouble and a busy or broken server may pass by themselves; any other error, such
+     * as a missing page or an unreadable reply, would most likely just repeat.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.code()
+            code == CODE_TIMEOUT || code == CODE_TOO_MANY_REQUESTS || code >= CODE_SERVER_ERROR
+        }
+        else -> false
     }
 
     /**
@@ -180,6 +262,10 @@
                 // supplies the HttpException.
                 responses.firstOrNull { !it.isSuccessful }?.let { throw HttpException(it) }
 
+                // The server has just answered, so this is a good moment to fetch a catalogue that
+                // is still missing.
+                reloadCatalogue()
+
                 val checkMail = responses[0].body()
                 val checkPhone = responses[1].body()
 
@@ -247,6 +333,11 @@
                 .subscribeWith(object : DisposableSingleObserver<JsonObject?>() {
                     override fun onSuccess(t: JsonObject) {
                         responseRegister.value = t
+                        // After a refusal the form is likely to be sent again, and the next try
+                        // should not lack the vendors and models.
+                        if (t.has("error")) {
+                            reloadCatalogue()
+                        }
                         loader.value = false
                     }
 
@@ -262,8 +353,35 @@
     }
 
     /**
+     * The stages of the catalogue load, as published by catalogueState.
+     */
+    sealed class CatalogueState {
+        /**
+         * A request is in flight.
+         */
+        object Loading : CatalogueState()
+
+        /**
+         * Attempt number [attempt] has failed and the next one starts after [delaySeconds].
+         */
+        data class Waiting(val attempt: Int, val delaySeconds: Long) : CatalogueState()
+
+        /**
+         * A catalogue with at least one vendor has been delivered.
+         */
+        object Ready : CatalogueState()
+
+        /**
+         * No further attempt is planned. The message is the one of the last error, and null if
+         * that error had none or if the server sent a catalogue without vendors.
+         */
+        data class Failed(val message: String?) : CatalogueState()
+    }
+
+    /**
      * The country names and dial codes feed generateCountryList; the KEY_ constants name form
-     * fields, and none of them is read in this class.
+     * fields, and none of them is read in this class. The private constants steer the retries of
+     * the catalogue load.
      */
     companion object {
         const val VALUE_RO = "Romania"
@@ -282,5 +400,13 @@
         const val KEY_AUTO_NUMBER = "auto_number"
         const val KEY_PWD = "password"
         const val KEY_CONFIRM = "check_password"
+
+        // Retries after the first attempt, and the wait in seconds before the first of them
+        private const val CATALOGUE_RETRIES = 3
+        private const val CATALOGUE_FIRST_DELAY = 2L
+
+        private const val CODE_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private const val CODE_SERVER_ERROR = 500
     }
 }
